In the encryption key dialog, a rejected key is reported only by a toast, which disappears by itself and points at no field. An empty gateway password does get an error on its own field, but that error stays while the user types and goes only at the next successful check. Both inputs should report problems the same way: the message appears on the field concerned, that field takes focus, and the message follows the text until the text is acceptable. A field without a message should stay quiet until the positive button is pressed. Which keys and passwords are accepted must not change, nor should the message texts.

The dialog has two inputs with two different ways of reporting a problem. `checkEncryptionKey` calls `context.toast` with either `all_invalid_format` or `dialog_gateway_encryption_key_already_used` and returns false. `checkPassword` sets an error on the `TextInputLayout` around the password. Both are checks on a text field in the same dialog, so I see no reason for the user to meet them differently.

The toast is the weaker of the two. It vanishes after a moment, and nothing on the key field shows that its content was refused. A user who looks away finds a dialog that is still open with no reason given. The two messages also ask for different corrections, so missing the text of the toast costs something.

The password error has the opposite fault, because it lasts too long. It is set or cleared only inside `checkPassword`, and I know the dialog calls that check before it saves the password. After an empty submission the user can type a full password and still read the invalid format message beside it. The message is false from the first character on.

Both faults have the same cause: reporting happens once, at the moment of the check, and nothing connects it to later changes of the text. So I want each check to own the error on its field, and I want a text change to run that check again while its error is showing. With that in place, the toast has no remaining purpose in this class and its import can go.

For the key I set the error on the `EditText` itself. The present code knows `sensor_encryption_key` only as an `EditText`, and I have no evidence here of a `TextInputLayout` around it, so targeting one would mean relying on an id I would have to invent or a layout change I do not need. `TextView` already supports an error message with an icon, and `EditText` inherits it. The password keeps using `layout_gateway_password`, as it does today.

An error on a plain `EditText` shows its message text only while that field has focus; otherwise just the icon appears. That is why a failed key check also requests focus. I do the same for the password so that the two inputs behave alike. When the check runs again because of typing, the field normally has focus already, so the request changes nothing.

I could leave the clearing of the key error to the platform, since `TextView` drops its error when key events change the text. That would not be enough. It never replaces one message with another, it would remove the message even when the new text is just as unacceptable, and it does nothing for the password, whose error belongs to the surrounding layout. A `TextWatcher` on each field covers every kind of text change and applies the real rule.

I also considered checking on every keystroke from the start. That would be irritating, because someone typing a key that begins with a dash would be told that the format is invalid after one character. The watcher therefore acts only when the field already has an error. Once the error is gone the field is quiet again, even if the text becomes bad later, and the next press of the positive button catches it.

Take `keys` holding "A1" and "B2", with "B2" typed into the first slot. Under the present lines `checkEncryptionKey` shows the already used toast and returns false, and typing a further "3" has no visible effect on anything. Under the new lines it also returns false, but the message sits on the key field. When the text becomes "B23" the watcher runs the check again, the `when` yields null and the error disappears. If the user instead replaces "B2" with "-", the message changes to the invalid format one.

For the password, take an empty field. Today `checkPassword` sets the error and returns false, and typing "a" leaves the error in place until the next check. With the new lines the result is the same false, and the error goes as soon as "a" arrives. Deleting that "a" again leaves the field empty with no error, because at that point none is showing. A password of a single space still passes, since only emptiness is checked.

The acceptance rules stay exactly as they are. An empty key passes, a key made only of whitespace fails, "-" fails, and a key already in the list fails, including the one in the slot being changed. The last rule is debatable, but it is documented in the comment and it is a separate question from how the refusal is reported. The order of the conditions stays too, so a "-" that also occurs in `keys` still gets the invalid format message.

Order matters in `init`. I know the caller passes "-" as `currentKey` when the slot does not exist yet, and that value would fail the check. The starting key is set before the watchers are attached, so `setText` cannot trigger them. Even in the other order nothing would show, because no error exists at that moment, but I prefer that this does not hinge on the guard alone.

The fields are now needed in the getters, the checks, `init` and the watchers, so I look each of them up once as a property. These properties have to be declared after `layout`, because Kotlin initialises properties in order and they read from it. Both getters still return the text as a `String`, so the code that passes the key to the listener or saves the password gets the same value. The comment at the top of the file mentions the toast and has to describe the new reporting.

Tests should pin the results of both checks for the cases above, and then the life of the error. A refused key leaves a non-null `error` on the field, a text change to an acceptable key clears it, and a change to a differently unacceptable key replaces the message. For the password, an empty check followed by any text must leave the layout without an error. One more case should confirm that typing "-" into a field that has no error shows nothing until `checkEncryptionKey` runs. These tests need real Android views, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * state, which the dialog reads to decide what a positive-button press does. init must run before
  * the dialog is shown, since it attaches the inflated layout, the buttons and the starting key.
  * Each show method sets state, picks one panel through showOnly and relabels the positive button.
- * The checks read the typed text straight from the layout and report problems by toast or by a
- * field error.
+ * The checks read the typed text straight from the layout and report a problem as an error on the
+ * field concerned. While an error is showing, each text change runs its check again, so the error
+ * goes as soon as the text is acceptable.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.encryption
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,7 +24,6 @@
 import pl.miberen.logger.ui.details.dialogs.DialogViewHelper
 import pl.miberen.logger.utils.setNegativeButton
 import pl.miberen.logger.utils.setPositiveButton
-import pl.miberen.logger.utils.toast
 
 @SuppressLint("InflateParams")
 class EditEncryptionKeyDialogViewHelper(
@@ -38,6 +40,17 @@
         LayoutInflater.from(context)
             .inflate(R.layout.dialog_gateway_encryption_key, null) as ViewGroup
 
+    // These read from layout, so they have to be declared after it.
+    private val encryptionKeyField: EditText =
+        layout.findViewById(R.id.sensor_encryption_key)
+
+    private val passwordField: TextInputEditText =
+        layout.findViewById(R.id.edit_gateway_password)
+
+    // The password error is shown by the layout around the field, not by the field itself.
+    private val passwordLayout: TextInputLayout =
+        layout.findViewById(R.id.layout_gateway_password)
+
     /**
      * The panels that showOnly toggles; each show method names one of them.
      */
@@ -51,43 +64,41 @@
     // An empty key is accepted; a blank one or "-" is not.
     fun checkEncryptionKey(): Boolean {
         val newEncryptionKey = getNewEncryptionKey()
-        if ((newEncryptionKey.isNotEmpty() && newEncryptionKey.all { it.isWhitespace() }) || newEncryptionKey == "-") {
-            context.toast(R.string.all_invalid_format)
-        } else if (newEncryptionKey.isNotEmpty() && alertDialog.keys.contains(newEncryptionKey)) {
+        val problem = when {
+            (newEncryptionKey.isNotEmpty() && newEncryptionKey.all { it.isWhitespace() }) ||
+                newEncryptionKey == "-" -> R.string.all_invalid_format
             // Reached when the key is already anywhere in the list, including the slot being
             // edited, so resubmitting the current key unchanged is refused; empty keys skip this
             // check.
-            context.toast(R.string.dialog_gateway_encryption_key_already_used)
-        } else {
-            return true
+            newEncryptionKey.isNotEmpty() && alertDialog.keys.contains(newEncryptionKey) ->
+                R.string.dialog_gateway_encryption_key_already_used
+            else -> null
         }
-        return false
+        encryptionKeyField.error = problem?.let { context.getString(it) }
+        if (problem != null) {
+            // The message of an EditText error is visible only while the field has focus.
+            encryptionKeyField.requestFocus()
+        }
+        return problem == null
     }
 
     fun checkPassword(): Boolean {
-        var result = true
         // Only emptiness is checked; any non-empty text, including spaces, passes and clears an
         // earlier error.
-        if (getGatewayPassword().isEmpty()) {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password)
-                .error = context.getString(R.string.all_invalid_format)
-            result = false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password)
-                .error = null
+        val isEntered = getGatewayPassword().isNotEmpty()
+        passwordLayout.error =
+            if (isEntered) null else context.getString(R.string.all_invalid_format)
+        if (!isEntered) {
+            passwordField.requestFocus()
         }
-        return result
+        return isEntered
     }
 
     fun getGatewayPassword() =
-        layout.findViewById<TextInputEditText>(R.id.edit_gateway_password)
-            .text
-            .toString()
+        passwordField.text.toString()
 
     fun getNewEncryptionKey() =
-        layout.findViewById<EditText>(R.id.sensor_encryption_key)
-            .text
-            .toString()
+        encryptionKeyField.text.toString()
 
     fun init(currentKey: String) {
         alertDialog.setView(layout)
@@ -99,8 +110,32 @@
             alertDialog.onNegativeButtonClicked()
         }
         alertDialog.setCanceledOnTouchOutside(false)
-        layout.findViewById<EditText>(R.id.sensor_encryption_key).setText(currentKey)
+        encryptionKeyField.setText(currentKey)
+        // Attached after the starting key is set, so that only later changes reach the checks.
+        recheckErrorsOnTextChange()
     }
+
+    /**
+     * Runs a check again on each text change while its error is showing. A field without an error
+     * is left alone until the positive button is pressed.
+     */
+    private fun recheckErrorsOnTextChange() {
+        encryptionKeyField.addTextChangedListener(textChangeWatcher {
+            if (encryptionKeyField.error != null) checkEncryptionKey()
+        })
+        passwordField.addTextChangedListener(textChangeWatcher {
+            if (passwordLayout.error != null) checkPassword()
+        })
+    }
+
+    private fun textChangeWatcher(action: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        }
 
     fun showEditView() {
         state = ViewState.EDIT
